The scan engine only finds codes printed dark on a light ground. A light QR code on a dark ground, as dark-themed screens and many posters show it, gives an empty result from both a picked picture and a camera frame.

Please make such codes readable from both sources. A picture holding both kinds should return all of them, with the dark ones first. A camera frame should be searched for light codes only when it has no dark ones, so that frames which already scan cost no more. Whatever is found today must still be returned unchanged.

Both entry points end in the private `decode`, which wraps the luminance source in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeMultiple` exactly once. The binarizer turns dark pixels into set bits, and the zxing readers generally expect the modules of a code to be those set bits. When a code is light on dark, the bits come out the wrong way round, the search normally ends in `NotFoundException`, and `decode` returns `emptyList()`. To the caller this looks the same as a frame without any code.

The remedy is a second search over the same source with its luminance swapped. `LuminanceSource` already offers `invert()`, which wraps the source and returns 255 minus each value, so a module of brightness 225 on a ground of 30 becomes 30 on 225. That works for `RGBLuminanceSource` and `PlanarYUVLuminanceSource` alike, so neither entry point has to touch its pixel data. Inverting the pixel array in `decodeBitmap` and the Y plane in `decodeYuv` would need two separate loops, and the second would either copy the frame or overwrite data that belongs to the caller. Newer zxing releases have a decode hint for this purpose, but I would have to check the version in use, and the hint would not let me merge the codes from both searches.

The two sources deserve different policies. A picked picture is decoded once, so a dark code in it should not hide a light one; the class comment promises every code in the frame. A camera frame is probably followed by another very soon, so the second search is worth its time only when the first finds nothing. I express this as a boolean parameter `alwaysInvert` on the private `decode`, true from `decodeBitmap` and false from `decodeYuv`. The public signatures and the constructor stay as they are, which matters because the camera analyzer and the example both create the engine without arguments, and the example calls `decodeYuv` directly.

Take a picture with a dark code reading "A" and a light code reading "B". The present lines give a list holding only "A"; the new lines give "A" followed by "B". For a camera frame with only the light "B", the present lines catch the exception and return an empty list, while the new lines search again and return "B". A camera frame with both codes still gives just "A", because the first search is not empty.

Merging needs some care. Some symbols may be readable either way round, so the same text could come back from both searches of a picture. I add a result from the inverted search only if no result of the first search has the same text. The first list is never filtered or reordered, so everything found today is still returned, in the same order. The price is that a light code repeating the text of a dark one in the same picture is reported once, which seems right for a list of contents. Inverting moves no pixel, so result points from either search fit the same width and height, and `toScanResult` can take them as they are.

The exception handling has to move, because the early return inside the `catch` would skip the second search. A small helper, `readCodes`, turns `NotFoundException` into an empty list for one search, and `decode` combines the lists. `callback.onScanStart()` stays in `decode`, ahead of both searches, so it still fires once per call. The cost falls on camera frames without a dark code, which now get two searches, and on every picture. A second search also gives one-dimensional formats another chance of a false read, which I accept.

Tests should pin down a light code through both entry points, a mixed picture returning both texts with the dark one first, and a mixed camera frame returning only the dark one. They should also check that a blank image still gives an empty list, that `onScanStart` is called once even when both searches run, and that the rectangle of a light code matches that of the same code drawn dark at the same position.

@@ -19,7 +19,8 @@
 
 /**
  * Huawei's scan kit is not available, so the decoding is handed on to zxing, which finds every
- * code in the frame, of any format it reads.
+ * code in the frame, of any format it reads. Dark codes on a light ground are looked for first,
+ * then light codes on a dark one; a camera frame gets the second search only if the first fails.
  */
 class HuaweiScanEngine : ScanEngine {
 
@@ -29,7 +30,9 @@
         if (bitmap == null) return emptyList()
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels), callback)
+        // A picture is decoded only once, so a dark code in it must not hide a light one.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return decode(source, callback, alwaysInvert = true)
     }
 
     override fun decodeYuv(yuvImage: YuvImage, context: Context, callback: ScanCallback): List<ScanResult> {
@@ -38,17 +41,29 @@
             yuvImage.yuvData, yuvImage.width, yuvImage.height,
             0, 0, yuvImage.width, yuvImage.height, false
         )
-        return decode(source, callback)
+        // Other frames follow, so the second search is spent only on one that gave nothing.
+        return decode(source, callback, alwaysInvert = false)
     }
 
-    private fun decode(source: LuminanceSource, callback: ScanCallback): List<ScanResult> {
+    /**
+     * Searches [source] as it is, and then with light and dark swapped if [alwaysInvert] is set
+     * or the first search finds nothing.
+     */
+    private fun decode(source: LuminanceSource, callback: ScanCallback, alwaysInvert: Boolean): List<ScanResult> {
         callback.onScanStart()
-        val results = try {
-            reader.decodeMultiple(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: NotFoundException) {
-            return emptyList()
-        }
+        val dark = readCodes(source)
+        val light = if (alwaysInvert || dark.isEmpty()) readCodes(source.invert()) else emptyList()
+        // A code that reads both ways is kept once, as the first search found it.
+        val results = dark + light.filter { code -> dark.none { it.text == code.text } }
+        // Swapping moves no pixel, so the points of both searches fit the same frame.
         return results.map { toScanResult(it, source.width, source.height) }
+    }
+
+    /** The codes of one search, or an empty list if there are none. */
+    private fun readCodes(source: LuminanceSource): List<Result> = try {
+        reader.decodeMultiple(BinaryBitmap(HybridBinarizer(source))).toList()
+    } catch (e: NotFoundException) {
+        emptyList()
     }
 
     private fun toScanResult(result: Result, width: Int, height: Int): ScanResult {
